The finder counts the size and the annotated members of each node's connected component by recursing once per node along the component. The call depth therefore grows with the length of the longest path the walk follows. On a large similarity network, or on one long chain of nodes, the walk can run out of call stack. The run then aborts with a StackOverflowError before the final count is printed. Both component counts should work on components of any size and shape, and small components should give the same numbers as today.

Two private walks cover each candidate's connected component, and both recurse. subnetworkSize(String, Set) returns 0 for a node already in visited. Otherwise it adds the node and returns 1 plus the sum of the recursive calls for every entry in connections.get(nodeid). annotationsInSubnetwork(String, Set) has the same shape, but it counts 1 only when the node's original-value attribute is non-null and not blank after trim. The Node-level wrappers seed an empty visited set and then cache the result under every id in it.

The weakness is in how the walk descends. Each neighbour is explored inside the frame of the node that reached it. The depth of the Java call stack therefore equals the length of the path the depth-first walk takes through the component, not the degree of any node. In a chain of n nodes, starting at one end gives a depth of n. A dense component can also produce a long path, because the walk always follows the first unvisited neighbour as far as it can go. Each frame here holds an iterator over a HashSet, so the depth at which the default thread stack gives out is probably in the low tens of thousands. A network of protein structures can reach that size.

When it happens, StackOverflowError is an Error. Nothing in actionPerformed catches it, so the loop stops partway. Some identifiers may already be printed, but the trailing count never appears. The caches are only filled after a walk returns, so they do not help. The first call into a large component already fails.

The fix is to keep the same traversal and drive it from an explicit stack held on the heap. Each walk starts with a list holding the start id. It repeatedly takes the last element and skips it if visited.add returns false. Otherwise it counts the node and pushes every neighbour not yet in visited. A neighbour can be pushed twice before it is popped, but the visited.add check on popping still counts each node once. The pending list is bounded by the number of edge endpoints in the component, and heap memory is far larger than the thread stack.

I keep both private signatures, (String, Set<String>). The Node-level wrappers still receive a filled visited set and cache the same value under every id in it. The Example comment about A, B and C stays accurate. The early return for an already visited start id carries over too: visited.add fails on the first pop, the loop ends, and 0 is returned.

One alternative the code suggests is to merge the two walks into one pass that returns both numbers. That would also save a traversal. But it changes the caching structure and the short-circuit order in actionPerformed, where annotationsInSubnetwork runs first and subnetworkSize only runs if at least 3 annotations are found. The task is about the overflow, so I keep two walks. Raising the thread stack size would only move the limit and would depend on how Cytoscape launches. I use ArrayList as the stack rather than ArrayDeque. The file is written in the older explicit-generics style, and ArrayList with remove(size() - 1) works on any Java version this code probably targets. That needs imports for java.util.ArrayList and java.util.List.

Two doc comments become false or incomplete and need mending. The one on subnetworkSize(String, Set) says visited nodes "return 0". That describes the recursion and must change to say they are skipped. The one on annotationsInSubnetwork(String, Set) refers to the shared walk, so it should say that this walk also uses an explicit stack. The note that every node reached through an edge has an entry in connections still holds. loadConnections stores each edge in both directions, so any id pushed as a neighbour was also added as a key. The start node's entry exists because it passed hasTooFewConnections. Self-loops remain harmless: a node appears in its own neighbour set, but it is already in visited when its neighbours are pushed.

For example, take the component A–B–C, where only A has an original value. Starting at A, the recursion visits A, then B, then C, giving a size of 3 and an annotation count of 1, and both caches map A, B and C to those values. The stack version pops A, pushes B and C, and then pops C. From C it pushes B again, because B is not yet visited. It then pops B, counts it, and skips the duplicate B. The totals are still 3 and 1, and the same three ids are in visited. The visiting order differs from the recursion, but the counts and caches do not depend on order.

Now take a path of 100,000 nodes and start the walk at one end. The recursion needs about 100,000 nested frames and is likely to overflow. The new walk never holds more than a couple of pending ids at once on a path, and it returns 100,000.

A test should build a long path with at least three annotated nodes and a qualifying candidate. It should check that the run prints the final count instead of throwing. It should also run a small graph with a cycle and a self-loop and check that the size and annotation counts match the values worked out above. The empty-network case should still print just "0".

@@ -17,8 +17,10 @@
 import giny.model.Node;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -79,17 +81,26 @@
 	}
 
 	/**
-	 * Visited nodes return 0, so cycles count each node once. Every node reached through an edge
-	 * has an entry in connections, and the start node already passed hasTooFewConnections.
+	 * Walks the component with an explicit stack instead of recursion, so a long chain of nodes
+	 * cannot overflow the call stack. Nodes already in visited are skipped, so cycles count each
+	 * node once. Every node reached through an edge has an entry in connections, and the start
+	 * node already passed hasTooFewConnections.
 	 */
 	private int subnetworkSize(String nodeid, Set<String> visited) {
-		if (visited.contains(nodeid)) {
-			return 0;
-		}
-		int retval = 1;
-		visited.add(nodeid);
-		for (String connection: connections.get(nodeid)) {
-			retval += subnetworkSize(connection, visited);
+		int retval = 0;
+		List<String> pending = new ArrayList<String>();
+		pending.add(nodeid);
+		while (!pending.isEmpty()) {
+			String current = pending.remove(pending.size() - 1);
+			if (!visited.add(current)) {
+				continue;
+			}
+			retval++;
+			for (String connection : connections.get(current)) {
+				if (!visited.contains(connection)) {
+					pending.add(connection);
+				}
+			}
 		}
 		return retval;
 	}
@@ -110,23 +121,29 @@
 
 	/**
 	 * Counts the component's nodes whose original value is not blank, using the same visited-set
-	 * walk as the size count.
+	 * walk with an explicit stack as the size count.
 	 */
 	private int annotationsInSubnetwork(String nodeid, Set<String> visited) {
-		if (visited.contains(nodeid)) {
-			return 0;
-		}
 		int retval = 0;
-		visited.add(nodeid);
-		Object attribute = Cytoscape.getNodeAttributes().getAttribute(nodeid, ETAConstants.ORIGINAL_VALUE_TITLE);
-		if (attribute != null) {
-			if (!((String)attribute).trim().equals("")) {
-				retval++;
-			}
-		}
-		Set<String> myconnections = connections.get(nodeid);
-		for (String connection : myconnections) {
-			retval += annotationsInSubnetwork(connection, visited);
+		List<String> pending = new ArrayList<String>();
+		pending.add(nodeid);
+		while (!pending.isEmpty()) {
+			String current = pending.remove(pending.size() - 1);
+			if (!visited.add(current)) {
+				continue;
+			}
+			Object attribute = Cytoscape.getNodeAttributes().getAttribute(current, ETAConstants.ORIGINAL_VALUE_TITLE);
+			if (attribute != null) {
+				if (!((String)attribute).trim().equals("")) {
+					retval++;
+				}
+			}
+			Set<String> myconnections = connections.get(current);
+			for (String connection : myconnections) {
+				if (!visited.contains(connection)) {
+					pending.add(connection);
+				}
+			}
 		}
 		return retval;
 	}
